When the payment reply reports a business failure while return_msg is still OK, the parser returns a bean with no prepay id and no hint of what went wrong. Callers need the reply's result code and error details to tell the user why payment cannot start.

parseXmlToInfo walks the reply with a pull parser and only treats return_msg as a failure signal. A value other than OK aborts with null. That check covers the transport-level outcome only. The reply also carries result_code, err_code and err_code_des, which describe the business outcome, for example an order that is already paid. When those signal a failure, return_msg is typically still OK and prepay_id is simply absent. The method then returns a bean whose prepayId is null. The caller in OrderPayActivity gets that bean from parseXmlToInfo and has nothing to show or log apart from a missing id.

I want to capture these three tags into the bean in the same way the others are captured: one `if` per tag name that calls parser.nextText(). I could instead make parseXmlToInfo return null when result_code is not SUCCESS, since the return_msg branch already suggests that pattern. That would change what existing callers get today, and it would still throw the error details away. Exposing the values as plain public fields on PayInfoBean adds information without changing behaviour. Callers that ignore the new fields keep working exactly as before.

For edge cases: when a tag is absent, its field stays null, just like prepayId does today. So a caller has to treat a null resultCode as "not reported" and not as success. The early return for a non-OK return_msg is unchanged, so no bean is produced in that case and the new fields never matter there. The timestamp logic at the end is untouched. A test should feed two replies. The first has return_msg OK, result_code FAIL, err_code ORDERPAID and an err_code_des text, and it should yield resultCode "FAIL", errCode "ORDERPAID" and errCodeDes equal to that text, with prepayId null. The second is a successful reply, and it should yield resultCode "SUCCESS" with errCode null.

Take the first reply as an example. Today it produces a bean with appid, partnerId and the other parsed fields set, prepayId null, and no trace of ORDERPAID. With the new lines, the same bean also carries resultCode "FAIL" and errCode "ORDERPAID", so the activity can show errCodeDes to the user.

@@ -50,6 +50,15 @@
                         if (name.equals("sign")) {
                             info.sign = parser.nextText();
                         }
+                        if (name.equals("result_code")) {
+                            info.resultCode = parser.nextText();
+                        }
+                        if (name.equals("err_code")) {
+                            info.errCode = parser.nextText();
+                        }
+                        if (name.equals("err_code_des")) {
+                            info.errCodeDes = parser.nextText();
+                        }
                         break;
                     default:
                         break;
@@ -81,6 +90,18 @@
         public String prepayId;
         public String sign;
         public String timestamp;
+        /**
+         * Business result of the reply, e.g. SUCCESS or FAIL; null when the tag is absent.
+         */
+        public String resultCode;
+        /**
+         * Error code of a failed business result; null when the tag is absent.
+         */
+        public String errCode;
+        /**
+         * Readable description of errCode; null when the tag is absent.
+         */
+        public String errCodeDes;
     }
 
 }
